Reading several titles from an advanced list takes a separate getItemTitle call per item, with the cast repeated each time. Callers need one call that returns the titles of a run of consecutive items, in list order, so a block of entries can be read at once.

The list helpers each cast the Object argument and forward exactly one runtime call. getItemTitle casts to u9ad8u7ea7u5217u8868u6846 and returns 取项目标题(index) for a single position. A caller who wants a block of titles has to write its own loop around getItemTitle, and every iteration casts the same object again. Nothing in the class returns several titles as one result.

I want a companion to getItemTitle that takes a start index and a count and returns a String array. It casts once and then calls 取项目标题 for start, start + 1, and so on, up to count items. I am not adding an overload that returns every title. That would need the list's item count, and this class has no call for it, so inventing one would mean guessing at the runtime's API. A start and count pair uses only what getItemTitle already relies on. The class header comment says the helpers forward one call. The new helper forwards one call per item, so that sentence has to be corrected.

Edge cases: a count of zero or less returns an empty array and makes no runtime call. A negative size would otherwise throw NegativeArraySizeException, which says nothing useful about the list. The cast still runs first, so a wrong argument type throws ClassCastException even when count is zero. That matches how the other helpers treat a bad argument. Indexes are not range-checked. Whatever 取项目标题 does with an out-of-range index is probably what a caller gets today through getItemTitle, and it stays that way. A test should check the order of the titles, the empty result for zero and negative counts, and the ClassCastException for a non-list argument.

Example: for a list whose titles are "A", "B" and "C", getting the second and third titles today takes getItemTitle(list, 1) and getItemTitle(list, 2). The new helper with start 1 and count 2 returns {"B", "C"} in one call. With count 0 it returns an empty array. getItemTitle itself does not change.

@@ -1,7 +1,8 @@
 /*
  * A stateless abstract base whose constructors do nothing, the JSON one included. Static helpers
- * cast an Object to a list, window, page or component type and forward one call, wrap values in
- * runtime variants, or XOR-decode text.
+ * cast an Object to a list, window, page or component type and forward one call (or one call per
+ * item when reading a range of list item titles), wrap values in runtime variants, or XOR-decode
+ * text.
  */
 package app.ui.support;
 
@@ -73,4 +74,18 @@
     public static String getItemTitle(Object list, int index) {
         return ((u9ad8u7ea7u5217u8868u6846) list).取项目标题(index);
     }
+
+    // Returns the titles of count items starting at start, in list order. A count of zero or less
+    // gives an empty array; indexes are passed through unchecked, as in getItemTitle.
+    public static String[] getItemTitles(Object list, int start, int count) {
+        u9ad8u7ea7u5217u8868u6846 advancedList = (u9ad8u7ea7u5217u8868u6846) list;
+        if (count <= 0) {
+            return new String[0];
+        }
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = advancedList.取项目标题(start + i);
+        }
+        return titles;
+    }
 }
